Starting a bank connection cannot be taken back. If the user picks one bank and then another before the first reply arrives, both attempts run to the end: each stores its session and opens a bank panel. An attempt also carries on after its screen has been closed or recreated.

Per BankConnectionApi instance, only the newest attempt should count. Screens should be able to give it up through `cancelConnectToBank()`, and an attempt whose activity is finishing or destroyed should come to nothing. Abandoned attempts store no session, open no panel and call neither listener method.

`connectToBank` builds a `PrepareTokenModel`, gets a call from `bankPrepareToken.prepareTokenAPI` and enqueues it with an anonymous callback. That call lives only in a local variable. Once the method returns, nothing in the instance knows that a request is on its way, so nothing can stop it or recognise its reply as out of date.

The consequence is in the callback itself. `onResponse` goes straight to `response.isSuccessful()`, and `onFailure` goes straight to `requestResult.onError()`. Neither asks whether anyone still wants the answer. As the method's own comment says, a successful reply stores the returned objectId with the bank key as the latest session, reports success and opens the bank panel with this instance's context and activity.

Take a user who picks bank A and then bank B while A's request is still waiting, with replies that would carry objectIds "a1" and "b2". Today both callbacks run in full, so two panels open. If B's reply comes first and A's second, the latest session ends up describing "a1", although B was the last choice. The user then has B's panel under A's, and the stored session belongs to the bank they moved away from.

With the new lines, the second `connectToBank` calls `cancelConnectToBank` before it records its own call. A's call is cancelled and is no longer the pending one. Whatever comes back for A, in whichever order, fails the identity check in `settleAttempt` and returns at once. B's reply matches, so "b2" is the only session stored and B's panel is the only one opened.

The second case is a screen that goes away. `Activity_ConnectToBank` creates its instance with `new BankConnectionApi(this, this)`, so context and activity are the same object and the callback holds on to it. If the user leaves before a successful reply, the present code still stores a session, calls the listener and opens a panel on behalf of a finished screen. The new lines see `isFinishing()` or `isDestroyed()` and do none of that.

I keep the pending call in a field of the instance and not in a static one. The activity and context already belong to the instance, and an attempt is tied to the screen that began it. A static field would let one screen cancel another's attempt, which is a wider promise than the problem calls for.

I considered refusing a second attempt while the first is pending. That also prevents two panels, but it favours the older choice: someone who corrects a wrong tap would be sent to the wrong bank. Letting the newest attempt win follows what the user last asked for, and it works the same way when the same bank is tapped twice.

Cancelling the call alone is not enough. A cancelled Retrofit call normally comes back through `onFailure`, which would tell the listener that something went wrong while the newer attempt is still running. So the decision rests on identity, `pendingPrepareCall != prepareCall`, and cancelling only saves the rest of the request. For the same reason `cancelConnectToBank` clears the field before it calls `cancel()`.

Abandoned attempts call neither `onSuccessful` nor `onError`. Calling `onError` would keep a strict one-answer-per-attempt rule, but it would probably make the screen show an error for something the user did on purpose. A new method on `RequestResult` would break the existing anonymous listener in the activity. Silence is a change that callers can notice, so the interface comment spells it out. A screen that shows progress should clear it itself when it cancels.

The order inside the callback matters. `settleAttempt` runs first, clears the pending field and checks the screen once. After that the attempt proceeds as it does now. A listener may well close its own screen in `onSuccessful`, and the panel has to open afterwards all the same. Because the check comes before the listener is called and is not repeated, a `finish()` or a `cancelConnectToBank()` made inside the listener does not hold the panel back.

The no-argument constructor leaves `activity` null. For such an instance there is no screen to examine, so `settleAttempt` treats null as nothing being gone and lets the attempt continue, as it does today. Overlapping attempts on that instance still replace one another, because the pending field does not depend on the activity.

Recreation, for example on rotation, needs a word. The old activity is then destroyed without finishing, which is why I check both states. Its attempt is dropped and the user has to pick the bank again on the new screen. That is a small cost, and I prefer it to opening a panel with a dead activity. What I still have to check is that no caller finishes its screen immediately after `connectToBank` and counts on the panel opening later.

I add no locking. Retrofit on Android normally delivers callbacks on the main thread, and `connectToBank` is probably started from a tap, so the field should be touched by one thread only. If the Retrofit client is set up with another callback executor, that assumption would need a second look. I say in the field's comment that it is meant for the main thread, so the expectation is written where the next reader needs it.

A test should hold two prepare-token calls open and answer them in both orders, expecting one stored session, one panel and one `onSuccessful`, all for the second bank. Further cases should cancel before a reply and before a failure and expect silence, cancel with nothing pending, and answer with a finishing and with a destroyed activity. Finally, a single uninterrupted attempt should still report success on a successful reply and `onError` on an error reply or a transport failure, and a listener that finishes the activity in `onSuccessful` should still get its panel.

@@ -1,6 +1,8 @@
 /*
  * Runs the bank-connection requests over HTTP, each through a Retrofit service from BankApiUtils
  * and each sent asynchronously. connectToBank prepares a token and opens the bank panel.
+ * An instance follows only its newest connectToBank attempt, and cancelConnectToBank gives that
+ * attempt up.
  * getBankTokenWithSessionId and getLatestUserTransactionsFromBank pass replies to the listener
  * interfaces declared here. getBankSetting caches settings, and sendTerminalInfo posts terminal
  * info and keeps it for later if that fails. The state shared with the rest of the app lives in
@@ -55,11 +57,16 @@
     public static final String BANK_API_GET_BANK_TOKEN = "api/v2/bank/gettoken/";
     public static final String BANK_API_PREPARE_TOKEN_ENDPOINT = "api/v2/bank/preparetoken";
     /**
-     * Only connectToBank reads these, handing both to BankConnectionHelper.goToBankPanel; the
-     * no-argument constructor leaves them null.
+     * connectToBank hands both to BankConnectionHelper.goToBankPanel, and settleAttempt asks the
+     * activity whether its screen is still there; the no-argument constructor leaves them null.
      */
     public Context context;
     public Activity activity;
+    /**
+     * The prepare-token call whose reply this instance still waits for, or null when there is
+     * none. It is meant to be used on the main thread only, so it is not guarded by a lock.
+     */
+    private Call<PrepareTokenModel> pendingPrepareCall;
 
     public BankConnectionApi() {
     }
@@ -202,7 +209,9 @@
 
     /**
      * connectToBank calls onSuccessful on a successful reply and onError on an error reply or a
-     * transport failure; neither method passes any detail.
+     * transport failure; neither method passes any detail. An abandoned attempt calls neither of
+     * them: one replaced by a newer attempt, one given up through cancelConnectToBank, or one
+     * whose activity is finishing or destroyed when the outcome arrives.
      */
     public interface RequestResult {
         void onSuccessful();
@@ -215,6 +224,10 @@
      * On a successful reply this stores the returned objectId, together with the bank key, as the
      * latest session, then reports success and opens the bank panel with this instance's context
      * and activity.
+     * <p>
+     * Starting an attempt abandons the one this instance is still waiting for, so the bank chosen
+     * last is the only one whose session is stored and whose panel opens. An attempt whose
+     * activity has gone away by the time of the reply is dropped in the same way.
      */
     public boolean connectToBank(BankKeyHelper.BankKey bankKey, RequestResult requestResult) {
         // A one-element array lets the anonymous callback write the flag, since a captured local
@@ -231,11 +244,19 @@
 
         PrepareTokenModel prepareTokenModel = new PrepareTokenModel("Android", deviceId, cloudUserId, bankId, ANDROID_ID, "12.11.02");
         BankPrepareToken bankPrepareToken = BankApiUtils.bankPrepareToken();
-        Call<PrepareTokenModel> call = bankPrepareToken.prepareTokenAPI(prepareTokenModel);
-        call.enqueue(new Callback<PrepareTokenModel>() {
+        Call<PrepareTokenModel> prepareCall = bankPrepareToken.prepareTokenAPI(prepareTokenModel);
+        // Only the newest attempt may open a panel, so an older one still on its way is given up.
+        cancelConnectToBank();
+        pendingPrepareCall = prepareCall;
+        prepareCall.enqueue(new Callback<PrepareTokenModel>() {
 
             @Override
             public void onResponse(Call<PrepareTokenModel> call, Response<PrepareTokenModel> response) {
+                // This is asked once, before the listener runs, so a listener that closes its
+                // screen in onSuccessful still gets the bank panel.
+                if (!settleAttempt(prepareCall)) {
+                    return;
+                }
                 // When this check fails, requestResult.onError is called.
                 if (response.isSuccessful()) {
                     // The session id stored below is this JSON text holding objectId and bankKey,
@@ -263,6 +284,10 @@
 
             @Override
             public void onFailure(Call<PrepareTokenModel> call, Throwable t) {
+                // A cancelled call normally ends up here too, and its listener must not hear of it.
+                if (!settleAttempt(prepareCall)) {
+                    return;
+                }
                 requestResult.onError();
                 bankIsReadyToConnect[0] = false;
             }
@@ -274,6 +299,42 @@
 
 
     /**
+     * Gives up the connectToBank attempt this instance is still waiting for: no session is stored,
+     * no bank panel opens and its RequestResult is not called. A screen can call this when the
+     * user backs out or when it is destroyed. Without a waiting attempt this does nothing, and an
+     * attempt whose outcome has already arrived is not undone.
+     */
+    public void cancelConnectToBank() {
+        if (pendingPrepareCall == null) {
+            return;
+        }
+        Call<PrepareTokenModel> abandonedCall = pendingPrepareCall;
+        // The field is cleared before cancelling, so whatever the cancelled call still delivers
+        // is already recognised as abandoned.
+        pendingPrepareCall = null;
+        abandonedCall.cancel();
+    }
+
+    /**
+     * Called once with the outcome of prepareCall. Returns true when the outcome may be acted on,
+     * and false when the attempt was abandoned or its screen has gone away.
+     */
+    private boolean settleAttempt(Call<PrepareTokenModel> prepareCall) {
+        // A replaced or cancelled call is no longer the pending one. It must leave the field
+        // alone, since the field may already hold a newer attempt.
+        if (pendingPrepareCall != prepareCall) {
+            return false;
+        }
+        pendingPrepareCall = null;
+        // An instance made without an activity has no screen that could go away.
+        if (activity == null) {
+            return true;
+        }
+        // A recreated activity is destroyed without finishing, so both states are checked.
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * The listener for getLatestUserTransactionsFromBank receives the parsed list on success, or a
      * message string from an error reply or a transport failure.
      */
